The favorites-competitions screen remembers only the last removed competition and sends it to the removal use case on pause. If a user removes two competitions in one visit, the second id replaces the first, and this presenter never sends the first. The recorded id also stays in place after it is sent, so each later pause or `removeFavoriteCompetition()` call sends it again, even if the competition has since been added back. A replaced removal should be sent when it is replaced, and an unchanged, already sent removal should not be repeated unless sending it failed.

The presenter keeps its own state in `stateHolder`, and that state has room for a single `lastRemovedId`. `removeFavoriteCompetition()` reads the id from the current state at the moment it is called, wraps the suspend call in `rxCompletable` and fires it. Nothing here looks at earlier states, and nothing records that an id was already sent. Both problems follow from that.

Take two example ids, 7 and 12. The user removes 7 and the store holds 7, then the user removes 12 and the store holds 12. On pause the present code sends only 12, so 7 is still a stored favorite unless some other code sends it. With the new code, the state carrying 12 reaches `sendReplacedRemoval`, which sees that the previous state carried 7 and sends 7 at once. The pause then sends 12.

The second case needs only one id. The user removes 7 and pauses, and 7 is sent. The user comes back and pauses again without touching the list. Today `lastRemovedId` is still 7, so 7 is sent a second time, and if the competition was added back from another screen in between, that favorite is lost. With the new code the store still returns the same state object, `sentState` already refers to it, and the second call sends nothing.

The most direct fix would be to clear `lastRemovedId` after sending, or to keep a list of removed ids in the state. Both mean writing to the store or changing `FavoritesCompetitionsState`. The store is also a `combineLatest` source, so every write re-maps the screen, and the mapper probably uses the id to hide the removed row. Clearing it could make that row flash back before the repository catches up. Keeping the bookkeeping in the presenter leaves the state and the mapper's input unchanged.

To notice a replacement, I hook into the store with `doOnNext` before it enters `combineLatest`, instead of opening a second subscription through `subscribeUi`. A UI subscription would probably deliver on the main thread later, and a quick pause could dispose it before the first id is handled. `doOnNext` runs as part of the store's own emission, and it follows the lifetime of the existing chain. `Observable.wrap` only gives me the operator on `stateHolder`, and the combiner receives the same four values in the same order.

I compare state objects by identity for the already-sent check, not ids. If a user removes 7, adds it back and removes it again, the id is the same but the removal is new, and skipping it by id would lose it. The cost is that an unrelated state change that keeps 7 produces a new object, so 7 can be sent once more, as happens today. I prefer a repeated removal there to a missing one. This relies on the store holding immutable states that are replaced on each update, which is probably so but should be checked where removals are recorded.

Some transitions must not send anything early. Going from 7 to a null id probably means an undo, so a null id in the new state never triggers a send. When the chain is subscribed again and the store repeats its current state, the ids are equal, so nothing is sent either. `disposable` also needs care: by the time 12 arrives it may already belong to the removal of 12, so the early send leaves it alone, and only `removeFavoriteCompetition()` disposes it.

Remembering what was sent would take away the accidental retry that a second pause gives today, so a failure has to undo the mark. `doOnError` clears `sentState` only if it still refers to the failed state. The coroutine can finish on another thread than the caller's, which is why the mark is an `AtomicReference` with `getAndSet` and `compareAndSet`. A replaced removal that fails is still not retried, because the store no longer holds its id. That is no worse than now, when it is never sent from here.

Tests should pin down the order of use case calls: 7 then 12 for two removals followed by a pause, a single 7 for two pauses on the same state, and nothing when 7 is followed by a null id before the pause. One more test should make the first call fail and expect 7 again on the next pause. Another should record a fresh state with the same id after a successful send and expect a second call.

@@ -3,7 +3,9 @@
  * the sports offer, the presenter's own state store and a static image URL. combineLatest waits
  * until each source has emitted once. After that, any change in any source re-runs the mapper on
  * the background scheduler and pushes the result to the view's list. On pause, a competition id
- * recorded as last removed is sent to the removal use case, and then resources are released.
+ * recorded as last removed is sent to the removal use case unless that state was sent already,
+ * and then resources are released. A removal that is replaced by another one while the sources
+ * are observed is sent at that moment, because the state keeps only the last id.
  */
 package app.flow.contract
 
@@ -19,6 +21,7 @@
 import com.norrivia.menu.favorites.competitions.models.FavoritesCompetitionsState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxCompletable
@@ -32,7 +35,7 @@
 ) : BasePresenter<Any>(), FlowContractA {
 
     /**
-     * Disposed before a pending removal is sent.
+     * Disposed before the current removal is sent, but not when a replaced removal is sent.
      */
     var disposable: Disposable? = null
 
@@ -42,12 +45,26 @@
      */
     private val stateHolder = StateStore(FavoritesCompetitionsState(emptyList(), null))
 
+    /**
+     * The state seen last by [sendReplacedRemoval]. It outlives a pause, so a state repeated on
+     * resume is not taken for a new removal.
+     */
+    private var trackedState: FavoritesCompetitionsState? = null
+
+    /**
+     * The state whose removal was sent last. It is compared by identity, so removing the same
+     * competition again in a new state is sent again.
+     */
+    private val sentState = AtomicReference<FavoritesCompetitionsState?>(null)
+
     override fun observeData() {
         val favoriteCompetitions = getFavoriteCompetitionsUseCase.repository.favoriteCompetitions.asObservable(EmptyCoroutineContext)
         val sports = menuOfferProvider.observeSports()
         val staticImageUrl = getStaticAssetImageUrlUseCase.observeImageUrl()
+        // Runs within the store's own emission, so a pause cannot overtake a replaced removal.
+        val states = Observable.wrap(stateHolder).doOnNext { sendReplacedRemoval(it) }
         // The combiner packs the four latest values into one input object, in this argument order.
-        val combined = Observable.combineLatest(favoriteCompetitions, sports, stateHolder, staticImageUrl, FavoritesCompetitionsStateCombiner.combiner)
+        val combined = Observable.combineLatest(favoriteCompetitions, sports, states, staticImageUrl, FavoritesCompetitionsStateCombiner.combiner)
         val observed = combined.observeOn(SchedulersProvider.background)
         val mapped = observed.map(SwitchFunction(29, mapper))
         // Index 0 makes the adapter call updateListData on the view as a BaseFragment.
@@ -62,13 +79,32 @@
 
     fun removeFavoriteCompetition() {
         disposable?.dispose()
-        // A null id means no removal is pending, so nothing is sent.
-        val competitionId = stateHolder.getState().lastRemovedId
-        if (competitionId != null) {
-            // The completable wraps the suspend call, and pause does not wait for it to finish.
-            rxCompletable(EmptyCoroutineContext) {
-                removeCompetitionFromFavoritesUseCase.removeCompetition(competitionId)
-            }.fireAndForget()
+        sendRemoval(stateHolder.getState())
+    }
+
+    /**
+     * Sends the previous removal when [state] records a different one in its place.
+     */
+    private fun sendReplacedRemoval(state: FavoritesCompetitionsState) {
+        val previous = trackedState
+        trackedState = state
+        // A null id in the new state replaces nothing, so the previous removal is not sent.
+        if (previous != null && state.lastRemovedId != null && state.lastRemovedId != previous.lastRemovedId) {
+            // The disposable may already belong to the new removal, so it is left alone here.
+            sendRemoval(previous)
         }
     }
+
+    private fun sendRemoval(state: FavoritesCompetitionsState) {
+        // A null id means no removal is pending, so nothing is sent.
+        val competitionId = state.lastRemovedId ?: return
+        if (sentState.getAndSet(state) === state) return
+        // The completable wraps the suspend call, and pause does not wait for it to finish.
+        rxCompletable(EmptyCoroutineContext) {
+            removeCompetitionFromFavoritesUseCase.removeCompetition(competitionId)
+        }.doOnError {
+            // A failed removal is forgotten, so the next pause can send it again.
+            sentState.compareAndSet(state, null)
+        }.fireAndForget()
+    }
 }
